The client sends a keepalive to the server on a fixed 30-second schedule that nothing can change. Deployments where the server expires idle sessions sooner, or where a slow link makes a tighter or looser heartbeat preferable, cannot adjust it. Changing it would mean editing a shared static that other parts of the client also read for their retry timing.

The client communication object should let its owner read and set the keepalive interval. A change made during a session should take effect straight away rather than waiting for the next login. Zero and negative intervals should be rejected. The default stays at 30 seconds.

Today the keepalive is driven entirely by the static `TIMEOUT`, which is 30 * 1000 = 30000 ms. On a successful login the code cancels any previous `keepaliveTask`, builds a new `ACTimerTask(this, null)` and calls `keepalive.schedule(keepaliveTask,TIMEOUT,TIMEOUT)`. The interval serves as both the initial delay and the period. So the first keepalive goes 30 s after login, and then one goes every 30 s for as long as the session lasts. No method takes an interval, and the only way to influence it is to assign to that protected static field.

Assigning to `TIMEOUT` is not a real option. The main frame reads `ACClientCommunication.TIMEOUT` to derive its own retry timing, twice the timeout as a time to retry and half of it as a retry interval. Retuning the heartbeat through that field would silently change unrelated reconnect behaviour. It also would not affect a session that is already running, because the schedule is fixed when login returns. That is the gap: the heartbeat period is a property of a server relationship, yet it is welded to a constant shared with other logic.

I want a per-instance interval that starts at `TIMEOUT`, a getter and a setter for it, and login scheduling from that interval instead of from the static. `TIMEOUT` itself stays exactly as it is, name, value and visibility included. The main frame's arithmetic keeps compiling and keeps getting 30000. Because `_instance` is created by a static initializer at the end of the class, and `TIMEOUT` is declared earlier, the instance field initialised from `TIMEOUT` sees 30000 when the singleton is built.

One small difference is that login no longer rereads `TIMEOUT` each time. If something assigned to the static after class initialisation, sessions would no longer follow it. As far as I can tell nothing writes it; callers only read it. The setter is the supported way to change the interval now.

The second design point is what a change does to a live session. I could store the new value and let the next login pick it up, but then a caller who tightens the heartbeat because the server is about to drop idle sessions gets nothing until a relogin. The code already knows how to replace the task safely: cancel the old one, create a fresh one and schedule it on the same reused `keepalive` timer. So I pull that sequence out of login into one private helper that both login and the setter call. That keeps the "cancel first so tasks do not stack" rule in one place. The comment that explained it in login moves onto the helper, since it would otherwise describe code that is no longer there.

The setter reschedules only when `keepaliveTask` is non-null. Looking at the lifecycle, that field is non-null only between a successful login and the next `outservice`, `logout` or `logoutrequest`, because each of those cancels it and sets it to null. So a non-null task means a session is actively sending keepalives. Restarting it there is right. When it is null, the setter just stores the value, and the next successful login uses it. I deliberately do not tie the restart to `_inservice`: being in service without a login has no session number to keep alive.

For validation I reject zero and negative values with an `IllegalArgumentException`, and I leave the stored interval untouched in that case. A zero period would make the timer spin, or be refused by the timer itself, and a negative one is meaningless. That is a programming error, not a server condition, so it does not belong in `ACException`, which the file reserves for connection and server failures. I do not impose a minimum or maximum beyond positivity. What counts as too long depends on the server's session expiry, which this class does not know. The change is logged at info level like the other operations here, with the value appended to the message the same way `logout` appends its result.

Worked examples: with no setter call, login at time 0 schedules keepalives at 30 s, 60 s and 90 s, just as now. If `setKeepAliveInterval(15000)` is called before login, the first keepalive goes at 15 s and then every 15 s; today there is no way to get that. If a session logged in at 0 and `setKeepAliveInterval(10000)` is called at 45 s, the old task is cancelled before its 60 s run. The next keepalive goes at 55 s, then 65 s, 75 s and so on, because the new value is used as the delay as well as the period. `setKeepAliveInterval(0)` throws, and `getKeepAliveInterval()` still returns whatever it returned before.

Concurrency stays at the level the file already has. `keepaliveTask` is read and written without a lock in login, `outservice`, `logout` and `logoutrequest`. The timer thread can reach `outservice` through `processRemoteException` while another thread logs in. The setter adds one more unsynchronized writer of the same kind. A setter racing with a concurrent `outservice` could, in the worst case, leave a freshly scheduled task behind. That task would then find `_inservice` false on its next run and only log. Adding a lock just for this path would not fix the existing races and would make the locking look stronger than it is, so I keep to the current pattern.

Several comments become inaccurate and have to follow. The class header says login schedules `timerExpired` to send keepalives, and it should now say the interval defaults to `TIMEOUT` and can be changed. The `keepalive` field comment lists who schedules and cancels tasks, and the setter now also reschedules. The `TIMEOUT` comment says 30000 ms is used as both delay and period, which becomes true only as the default. The `timerExpired` comment says it runs every `TIMEOUT` ms, which needs the same qualification. The login comment about storing the session ID and starting the keepalive stays correct as written.

A test should pin down a few things. The default getter value equals `TIMEOUT` (30000). Non-positive values throw and do not change the stored interval. Setting the interval with no session schedules nothing. After a simulated successful login, setting a new interval leaves exactly one live task, with the new delay and period, and cancels the old task. Repeated logins, which already cancelled the previous task, still leave a single task, now at the configured interval.

@@ -4,7 +4,8 @@
  * server call first requires the in-service flag and then calls the manager's active connection.
  * On a RemoteException it passes the error to processRemoteException, which either requests a
  * logout or rebuilds the connection, and then rethrows it as ACException. A successful login
- * stores the session number and schedules timerExpired, which sends keepalives and reacts to their
+ * stores the session number and schedules timerExpired, which sends keepalives every keepalive
+ * interval (TIMEOUT by default, adjustable through setKeepAliveInterval) and reacts to their
  * status. inservice and outservice flip the flag and notify the registered observer, so
  * setServers, initConnection and a call to inservice must come before login and the session-based
  * calls.
@@ -52,16 +53,23 @@
 
     private ACClientCommunicationInterface   _commInterface = null;
     /**
-     * One timer reused across logins; login schedules a task on it, and outservice, logout and
-     * logoutrequest cancel that task.
+     * One timer reused across logins; login schedules a task on it, setKeepAliveInterval
+     * reschedules a running one, and outservice, logout and logoutrequest cancel that task.
      */
     private ACTimer                          keepalive    = new ACTimer();
     private ACTimerTask                      keepaliveTask = null;
     /**
-     * 30 * 1000 = 30000 ms is used as both the delay and the period, so the first keepalive goes
-     * 30 s after login and then one goes every 30 s.
+     * Default keepalive interval, 30 * 1000 = 30000 ms. Each instance starts with it as
+     * _keepAliveInterval, which is used as both the delay and the period, so unless
+     * setKeepAliveInterval is called the first keepalive goes 30 s after login and then one goes
+     * every 30 s.
      */
     protected static long                     TIMEOUT = 30 * 1000;
+    /**
+     * Keepalive delay and period in ms for this instance; starts at TIMEOUT and is changed only
+     * by setKeepAliveInterval.
+     */
+    private long                              _keepAliveInterval = TIMEOUT;
     /**
      * Session ID from the last successful login, sent with keepalive, logout, online/offline,
      * registerClient and the other per-session calls; logout sets it back to 0.
@@ -158,6 +166,36 @@
 public boolean getStatus()
 {
     return _inservice;
+}
+
+/**
+ * Keepalive interval in use
+ *
+ *@return    the delay and period in ms between keepalives
+ */
+public long getKeepAliveInterval()
+{
+    return _keepAliveInterval;
+}
+
+/**
+ * Changes the keepalive interval. A session that is already sending keepalives is rescheduled at
+ * once, so its next keepalive goes one new interval after this call; otherwise the value applies
+ * from the next successful login.
+ *
+ *@param millis                        delay and period in ms, must be greater than 0
+ *@exception IllegalArgumentException  millis is 0 or negative
+ */
+public void setKeepAliveInterval(long millis)
+{
+    if(millis <= 0)
+        throw new IllegalArgumentException("Keepalive interval must be positive: " + millis);
+
+    ACLog.info("ACClientCommunication setKeepAliveInterval: " + millis);
+    _keepAliveInterval = millis;
+
+    if(keepaliveTask != null)
+        startKeepAlive();
 }
 
     public ACClientCallbackImpl callBackImpl()
@@ -295,7 +333,8 @@
 }
 
     /**
-     * Runs on the timer thread every TIMEOUT ms. KEEPALIVE_ACK returns quietly, INVALID_SESSION
+     * Runs on the timer thread every keepalive interval (TIMEOUT ms unless setKeepAliveInterval
+     * changed it). KEEPALIVE_ACK returns quietly, INVALID_SESSION
      * becomes logoutrequest(2) and LOGOUT_SESSION passes on the server's reason. A RemoteException
      * may reset the connection, and that path cancels this task through outservice.
      */
@@ -339,6 +378,19 @@
 }
 
 /**
+ * Cancels any keepalive task and schedules a new one with _keepAliveInterval as both the delay and
+ * the period. Cancelling first keeps repeated logins or interval changes from stacking several
+ * keepalive tasks on the same timer.
+ */
+private void startKeepAlive()
+{
+    if(keepaliveTask != null)
+        keepaliveTask.cancel();
+    keepaliveTask = new ACTimerTask(this, null);
+    keepalive.schedule(keepaliveTask, _keepAliveInterval, _keepAliveInterval);
+}
+
+/**
  * Fails at once when not in service. The password goes through ACPasswordUtils.encryptPassword
  * before it is sent. Only LOGIN_SUCCESSFUL stores the session ID and starts the keepalive; any
  * other status is returned to the caller unchanged.
@@ -359,12 +411,7 @@
         if(acLogin.getStatus() == ACLogin.LOGIN_SUCCESSFUL)
         {
             _snum = acLogin.getSessionID();
-            // Cancelling the previous task keeps repeated logins from stacking several keepalive
-            // tasks on the same timer.
-            if(keepaliveTask != null)
-                keepaliveTask.cancel();
-            keepaliveTask = new ACTimerTask(this, null);
-            keepalive.schedule(keepaliveTask,TIMEOUT,TIMEOUT);
+            startKeepAlive();
         }
         return acLogin;
     }
